Tapping the invite button on the co-host page does nothing, so a user can pick people but never confirm them. Let the code that hosts the page act on the current selection when the button is tapped, then close the page. An empty selection should do nothing.

The click listener on `binding.actionInvite` has an empty body. The back button just above it calls `slideOutAndRemove()`, so the only thing a user can do with a finished selection here is leave. The header comment says detach resets `cohostsLive` to an empty list, so leaving also throws the selection away. The page needs a way to hand the choice over before that happens.

I prefer an optional callback on the page to having the page send invitations itself. What confirming means probably depends on whether the room exists yet, and that belongs to the host. The callback receives the `RoomViewModel`, because the selection already lives in its `cohostsLive`, and a second copy as an argument would be one more thing to keep in step. It is a nullable property beside `viewModel`, defaulting to null, so a host that sets nothing keeps a button that does nothing. Elsewhere the program casts an owner to `RoomPageInvite` and passes the page to an observer constructor; neither depends on the new property.

Order matters. The callback must run while the selection is still there, and only then may the page slide out. The slide-out is an animation, so a second tap can probably land before the page is gone. Emptying `cohostsLive` straight after the callback covers this, since the second tap finds nobody selected and returns. Assigning a new empty list leaves a list the callback has already read untouched. The cost is that the rows may show as unselected while the page leaves, which I accept.

With two users selected and a callback set, a tap today has no effect; afterwards the callback runs once, seeing both users, and the page slides out. With an empty selection a tap still does nothing and the page stays. A test should pin down both cases, a double tap giving a single call, and a tap with no callback leaving the selection alone. The header comment names what closes the page, so it has to mention the invite too.

@@ -4,7 +4,8 @@
  * inviteController, so the selection lives in the view model and the controller mirrors it. On
  * attach the page observes errorLive, loadingLive, primarySource and cohostsLive through
  * observeWhileAttached. Detach removes those observers and resets cohostsLive to an empty list.
- * The back button and isExpanded slide the page out and remove it from a ParentContainer parent.
+ * The back button, isExpanded and a confirmed invite slide the page out and remove it from a
+ * ParentContainer parent.
  */
 package social.lemonade.ui.widget.rooms.pages
 
@@ -24,6 +25,13 @@
 
 class RoomPageInvite(context: Context, set: AttributeSet) : SlidingConstraintLayout(context, set) {
     var viewModel: RoomViewModel? = null
+
+    /**
+     * Called when the invite button is tapped with at least one user selected. Read the selection
+     * from cohostsLive during the call: it is emptied right after, and the page slides out. While
+     * this is null the button does nothing.
+     */
+    var onInviteClickListener: ((RoomViewModel) -> Unit)? = null
 
     lateinit var binding: RoomPageInviteBinding
 
@@ -124,6 +132,15 @@
         }
 
         binding.actionInvite.setOnClickListener {
+            val model = viewModel ?: return@setOnClickListener
+            val listener = onInviteClickListener ?: return@setOnClickListener
+
+            if (model.cohostsLive.value.orEmpty().isNotEmpty()) {
+                listener(model)
+                // Emptied now, so a second tap during the slide-out does not invite again.
+                model.cohostsLive.value = emptyList()
+                slideOutAndRemove()
+            }
         }
 
         binding.contentRv.apply {
